The Best of 365 list is a ranking, but its rows look like those of any other workout grid. Nothing on a row says whether it is number 3 or number 30, so users lose track of the ranking as soon as they scroll.

Let a screen that uses this adapter ask for each workout's rank, counted from 1, to be drawn over the top left corner of its row. Row size and layout must not change, and the numbers must go away when the list gets a different adapter. Screens that do not ask for ranks should look and behave as they do today.

The adapter's constructor takes a cursor, a context, a user, `scaleVertically` and `origin`, and passes all five to `WorkoutCursorAdapter`. `getItemViewType` returns `TYPE_VIDEO` for every position, so the first row and the thirtieth are treated as the same kind of item. None of the five constructor arguments lets a screen ask for anything related to rank. The rank is implied only by where a row sits, and that stops helping once the top of the list has scrolled away.

The obvious approach is a text view inside the item layout, filled in when the row is bound. I decide against it because the item layouts are probably used by other workout lists too, and a rank has no meaning there. Wrapping the inflated view in a container from code would avoid that, but it would change the root view that the holder receives, and the vertically scaling layout probably depends on its root for its height. A separate view type for ranked rows is also out, because `BestOf365Fragment` calls `getItemViewType` and should keep getting `TYPE_VIDEO`.

A `RecyclerView.ItemDecoration` fits better. It draws on the canvas after the rows have been drawn, and as long as it does not override `getItemOffsets` it adds no space around them. The new `RankDecoration` overrides only `onDrawOver`, so row sizes, spacing and holders stay untouched. The adapter adds the decoration in `onAttachedToRecyclerView` and removes it in `onDetachedFromRecyclerView`. A screen therefore states its wish once, when it builds the adapter, and a list that is later given another adapter does not keep drawing stale numbers.

The request is a new last constructor parameter, `showRank`, which defaults to false. `BestOf365Fragment` constructs the adapter from Kotlin with five arguments, so that call still compiles and gets an adapter without ranks. In that case `mRankDecoration` is null, and both attach callbacks do nothing beyond calling the superclass. Turning the numbers on for the fragment is a separate step, which only needs `true` as a sixth argument.

The number should come from the cursor row and not directly from the adapter position. `positionAdjustedForData` converts a position into a row index, and binding probably relies on the same conversion, so using it keeps the number in step with the workout underneath. Suppose it returns the position unchanged. With `showRank` true, position 0 gives "1" and position 29 gives "30", whereas today neither row has any number drawn over it. It still has to be checked that the method never returns a negative index for a row this adapter displays, since an index of -1 would be drawn as "0".

The edge case I do have to handle is a child view without an adapter position. `getChildAdapterPosition` returns `NO_POSITION`, which is -1, for a row that is animating out after removal, and also for rows on screen between a full data change and the next layout. Without a check, such a row could briefly show "0". The decoration skips it, and the number is back on the next draw in which the row has a position. I also add the child's translation to the coordinates, so that a number moves with its row during item animations.

Workout images can be light or dark, so the text is white with a black shadow. The text size uses `scaledDensity`, so it follows the user's font setting, while the padding uses `density`. The baseline is the row's top plus the padding minus `mPaint.ascent()`. Because `ascent()` is negative, the text ends up below the top edge and not cut off by it. One limit is that text drawn on a canvas is not read out by a screen reader, so spoken ranks would need their own work on the row views.

A test should pin down that an adapter built with five arguments adds no decoration to its list. With `showRank` true, attaching should add exactly one decoration, and setting a different adapter should remove it. Drawing onto a mocked canvas should produce "1" for the first cursor row, and no text at all for a child whose position is `NO_POSITION`. Row measurements should be equal with and without ranks.

@@ -6,6 +6,9 @@
 
 import android.content.Context
 import android.database.Cursor
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -15,13 +18,17 @@
 import com.torlavel.challenge.common.model.User
 
 /**
- * CursorAdapter to handle video workouts
+ * CursorAdapter to handle video workouts. With showRank set, the rank of each workout is drawn
+ * over its row.
  */
 public class BestOf365CursorAdapter(c: Cursor,
                                     context: Context,
                                     user: User?,
                                     scaleVertically: Boolean,
-                                    origin: String?) : WorkoutCursorAdapter(c, context, user, scaleVertically, origin) {
+                                    origin: String?,
+                                    showRank: Boolean = false) : WorkoutCursorAdapter(c, context, user, scaleVertically, origin) {
+
+    private val mRankDecoration: RankDecoration? = if (showRank) RankDecoration(context) else null
 
     /**
      * Only TYPE_VIDEO gets a holder and any other type returns null; since getItemViewType always
@@ -43,6 +50,21 @@
         }
 
         return holder
+    }
+
+    /** The ranks are drawn only for as long as this adapter is set on the list. */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (mRankDecoration != null) {
+            recyclerView.addItemDecoration(mRankDecoration)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (mRankDecoration != null) {
+            recyclerView.removeItemDecoration(mRankDecoration)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override /** binds the workout at the given position */
@@ -70,4 +92,30 @@
     override fun getItemViewType(position: Int): Int {
         return TYPE_VIDEO
     }
+
+    /** Draws the rank, counted from 1, over the top left corner of each row. */
+    private inner class RankDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val mPadding = 8 * context.resources.displayMetrics.density
+        private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            mPaint.color = Color.WHITE
+            mPaint.textSize = 16 * context.resources.displayMetrics.scaledDensity
+            mPaint.setShadowLayer(mPadding / 4, 0f, 0f, Color.BLACK)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0..parent.childCount - 1) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                // A row that is being removed has no position and therefore no rank.
+                if (position != RecyclerView.NO_POSITION) {
+                    val rank = positionAdjustedForData(position) + 1
+                    val x = child.left + child.translationX + mPadding
+                    val y = child.top + child.translationY + mPadding - mPaint.ascent()
+                    c.drawText(rank.toString(), x, y, mPaint)
+                }
+            }
+        }
+    }
 }
